The streaming save request declares both `credential` and `guardarDocumentoRequest` as required, but nothing enforces that. If a message arrives without one of them and schema validation is off, unmarshalling quietly yields an object with that field null. The service then finds out later and less clearly. The same gap exists going out: marshalling a request with a missing required element silently writes a message the schema rejects. A missing required element should be reported as an error through the event handler already configured on the unmarshaller or marshaller. That handler should decide whether processing stops or continues.

The class is the JAXB wrapper for a streaming save request. It has two fields, `credential` and `guardarDocumentoRequest`. Both carry `@XmlElement(required = true)`, and the comment next to the second one admits the limit of that: "Required shapes only the schema". When the unmarshaller runs without a schema, an absent element simply leaves the field at its default, null. Nothing reports it. Marshalling has the mirror problem: with a null field, JAXB skips the element, so the output lacks an element the declared type says is mandatory.

I consider this a defect in the class's own contract rather than a missing convenience. The annotation states an invariant that the object never checks, and the only reliable place to check it is the object itself. By the time a caller reads `getGuardarDocumentoRequest()`, the information about where the message came from is gone.

JAXB already offers the hook for this. A bound class may declare `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`, and the runtime calls them reflectively at any access level. Both runtimes also carry a `ValidationEventHandler`, the standard channel for reporting "this document is not what the type promised". I will report each missing required element there as a `ValidationEvent.ERROR`, built with `ValidationEventImpl` from the JAXB helpers package. The configured handler then decides. If it returns true, the operation goes on exactly as today with the field null. If it returns false, I throw an `IllegalStateException` carrying the same message, because the callbacks cannot throw checked exceptions.

I considered throwing unconditionally from the callbacks, or making the getters fail on null. Both would override whatever leniency a deployment has chosen, and a failing getter would misplace the error far from parsing. Turning on full schema validation would also cover it, but that is configuration outside this class and costs a full schema pass per streamed request. The event handler route keeps the decision where JAXB already puts it and adds only the missing report.

`getEventHandler()` on both `Unmarshaller` and `Marshaller` declares `JAXBException`. If it throws, I treat the handler as absent and report nothing, which is the current behaviour. A null handler is handled the same way. The check covers both fields, in `propOrder` order, so one message lacking both elements produces two events, `credential` first. The message names the element and the type, for example "Falta el elemento obligatorio guardarDocumentoRequest en guardarDocumentoStreaming". That matches the Spanish of the surrounding documentation.

Take an incoming `guardarDocumentoStreaming` element that contains only `credential`. Today unmarshalling returns an object whose `guardarDocumentoRequest` is null, and no event is raised. With the change, the handler receives one ERROR event with the message above. A handler that returns true yields the same object as today, and one that returns false ends the unmarshal with that message. Second example: marshalling an instance where `setCredential` was never called. Today the output starts directly with `guardarDocumentoRequest`. Now the handler first gets an ERROR event for `credential` and the same choice applies.

This changes what some callers observe. A context whose handler rejects errors will now refuse documents it used to accept silently. That is the point of the task, and I will state it in the class Javadoc. I also have to fix the field comment, which claims `required` affects only the schema. After the change it also drives these checks. The note about keeping `propOrder` in step with field renames still holds, and the hard-coded element names in the messages join that list of things to keep in step.

The imports needed are `JAXBException`, `Marshaller`, `Unmarshaller`, `ValidationEvent`, `ValidationEventHandler` and `ValidationEventImpl`, all from the JAXB API the file already uses. No public member changes. The getters and setters behave as before, and the new methods are private, so nothing that builds or reads these objects directly is affected.

Tests should unmarshal a document missing each required element in turn, with a handler that records events and returns true. Each run should record exactly one ERROR whose message names the missing element, and the result should have that field null. A handler returning false should make unmarshalling fail with the same message. A complete document should raise no events. The marshalling side needs the same three cases, plus one with both fields null to confirm two events in `credential`, `guardarDocumentoRequest` order.

@@ -7,9 +7,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.helpers.ValidationEventImpl;
 
 /**
  * Petición de guardar un documento mediante streaming.
+ * 
+ * <p>Los elementos obligatorios que falten al desempaquetar o al empaquetar se notifican como
+ * error al manejador de eventos configurado, que decide si la operación continúa.
  * 
  * <p>Clase Java para guardarDocumentoStreaming complex type.
  */
@@ -21,12 +30,14 @@
 public class GuardarDocumentoStreaming {
 
     // Elements are written in propOrder order, credential first and then guardarDocumentoRequest.
-    // A field rename must be repeated in propOrder or the JAXB context fails to build.
+    // A field rename must be repeated in propOrder or the JAXB context fails to build, and in
+    // the element names reported by reportMissingElements.
     @XmlElement(required = true)
     protected WSCredential credential;
     // The element keeps the name guardarDocumentoRequest but carries the MTOM streaming request
-    // type. Required shapes only the schema, so without validation this can be null after
-    // unmarshalling.
+    // type. Required shapes the schema and is also checked on unmarshal and marshal: a missing
+    // element is reported as an error to the configured event handler, which decides whether
+    // the operation goes on with this field null.
     @XmlElement(required = true)
     protected GuardarDocumentoMtomStreamingRequest guardarDocumentoRequest;
 
@@ -78,4 +89,49 @@
         this.guardarDocumentoRequest = value;
     }
 
+    /**
+     * Callback de JAXB tras desempaquetar: notifica los elementos obligatorios ausentes.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        ValidationEventHandler handler;
+        try {
+            handler = unmarshaller.getEventHandler();
+        } catch (JAXBException e) {
+            handler = null;
+        }
+        reportMissingElements(handler);
+    }
+
+    /**
+     * Callback de JAXB antes de empaquetar: notifica los elementos obligatorios ausentes.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        ValidationEventHandler handler;
+        try {
+            handler = marshaller.getEventHandler();
+        } catch (JAXBException e) {
+            handler = null;
+        }
+        reportMissingElements(handler);
+    }
+
+    private void reportMissingElements(ValidationEventHandler handler) {
+        if (credential == null) {
+            reportMissingElement(handler, "credential");
+        }
+        if (guardarDocumentoRequest == null) {
+            reportMissingElement(handler, "guardarDocumentoRequest");
+        }
+    }
+
+    private static void reportMissingElement(ValidationEventHandler handler, String element) {
+        if (handler == null) {
+            return;
+        }
+        String message = "Falta el elemento obligatorio " + element + " en guardarDocumentoStreaming";
+        if (!handler.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR, message, null))) {
+            throw new IllegalStateException(message);
+        }
+    }
+
 }
